When a viewer scrolls back through a live stream's chat to read older comments, the list only stays put while they are touching it. Once the scroll settles, the next batch of comments pulls them back to the top, and nothing tells them how many comments they missed.

A screen should be able to ask for the number of unseen comments. For such a screen, the list should keep the viewer's place until they return to the newest row, and offer a way to jump straight there. Screens that do not ask should scroll exactly as they do now.

The decision to follow new comments sits in one line of addMessages. After the rows are reported to the adapter, it calls scrollToLatestMessages whenever userTouching is false. That flag is therefore the only thing that protects a viewer who is looking at something other than the newest row.

The flag is too short-lived for that job. The scroll listener sets userTouching to false as soon as the state reaches SCROLL_STATE_IDLE, without looking at where the list came to rest. Somebody who flings down to older comments and lifts their finger is unprotected from the moment the fling ends, even though that is when they start reading.

Take a viewer whose scroll settles with row 20 as the first visible row, followed by a batch of 8 comments. Today userTouching is already false by then, so scrollToLatestMessages(8) runs and the viewer is carried to row 0. With the new lines, the idle branch sees that row 20 is above zero and sets readingBack. The batch of 8 then goes to countUnseen, unseenCount becomes 8, and the list is not scrolled.

The second gap is that skipped scrolls leave no trace. If the same 8 comments arrive while a finger is down, the present line does nothing at all, so a screen has no way to say that something new is waiting. Counting belongs on the same branch, because a row is unseen precisely when we decide not to scroll to it. I name the combined condition holdsPosition, so that every path that inserts rows asks the same question.

I considered testing at each batch whether row 0 is visible, instead of keeping any state. That breaks ordinary following. A batch is inserted above the visible rows, and the smooth scroll takes time to reach it, so a second batch arriving in between would find row 0 out of view and stop following although the viewer never moved. Only a scroll made by the user should start holding. That is why the idle branch evaluates the position only when userTouching is still true.

I also do not want to hold the position unconditionally. A screen that offers no route back would leave its viewers stranded on old comments, with nothing to suggest that the chat is still moving. Holding is therefore tied to onUnseenCountChanged: while it is null, readingBack stays false and holdsPosition equals userTouching, which is the condition used today. Setting the listener back to null also clears readingBack, so a list cannot remain frozen after its screen stops caring.

The count should fall as the viewer scrolls up, not only when they arrive at the top. Rows are inserted at index 0, so the unseen ones occupy the lowest indices, and the first visible position bounds how many can still be hidden. With unseenCount at 8, scrolling until row 3 is the first visible one gives the smaller of 8 and 3, which is 3. Reaching row 0 gives 0 and clears readingBack, so following resumes with the next batch.

Short chats need care, because a list whose rows all fit on screen never scrolls. If a batch arrives there under a finger, the count rises although the new rows are in plain view. RecyclerView also calls onScrolled after a layout that changes the range of visible rows, with zero deltas. I therefore do not filter on dy, and that call brings the count back to 0.

Because of that, the count can change in the middle of a layout pass, and a listener that updates a label there would request a layout at a bad moment. reportUnseenCount posts the call instead and reads unseenCount when it runs. Two quick changes may deliver the same final number twice, which is harmless for a label. Assigning the listener also reports the current number, so a screen can draw its initial state without a separate query.

Thank-you messages take another route: they are added at index 0 directly and the adapter is told with notifyItemInserted(0). If they were ignored while the position is held, the unseen rows would no longer be exactly the topmost ones, and the count would be one short for each of them. They are counted under the same holdsPosition condition. When the list is following, they still neither scroll it nor raise the count.

Jumping back has one trap. The control that triggers it may be tapped while a fling is still running, and userTouching is true until that fling settles. scrollToLatestMessages probably declines to run in that state, as its name is tied to the flag in the touch handling, so the request would be lost. jumpToLatest calls stopScroll first in that case, which drives the listener to idle and clears the flag. It resets readingBack only afterwards, because the idle branch may just have set it. It passes 0 as the message count, since a requested jump should be quick however many comments have piled up.

The scroll handler is registered in a setup function that probably runs more than once for a view, so several identical handlers may see each event. The new code tolerates this. The first handler to see idle evaluates the position and then clears userTouching, so the others skip the evaluation. Taking the smaller of the count and the first visible position gives the same result however often it is repeated.

There is a limit that I accept. The list is trimmed to 100 rows, so a viewer near the oldest end can still lose the rows they are reading when enough new ones come in. Holding the position stops the automatic scroll but does not stop the trimming, and changing that would let the list grow without bound. For the same reason countUnseen caps the number at items.size, so it never promises more rows than exist.

A test should fix both modes. Without a listener, a batch after a settled user scroll must still bring row 0 into view. With a listener, the same batch of 8 must leave the first visible comment where it was and report 8, and a thank-you message after it must report 9. Scrolling up part of the way should lower the number, and jumpToLatest should end at row 0 with 0 reported, including when it is called during a fling. The existing tests compare the contents of items, and neither the rows nor their order change here.

@@ -3,7 +3,8 @@
  * on an Rx io thread into a locked buffer, and a coroutine loop drains it every 300 ms. It orders
  * each batch with the viewer's own comments first, cuts it to 100 and hands it to a main-thread
  * job chained after the previous one. That job inserts the rows, trims the list to 100 and
- * smooth-scrolls to the top unless the user is touching the list. The adapter is created only once
+ * smooth-scrolls to the top unless the user is touching the list or, when onUnseenCountChanged is
+ * set, has scrolled back to older rows. The adapter is created only once
  * both viewModel and viewLifecycleOwner are set, and setting livestreamId starts the
  * subscriptions.
  */
@@ -317,16 +318,89 @@
                             isSmoothScrolling = false
                         }
                         RecyclerView.SCROLL_STATE_IDLE -> {
+                            // Only a scroll made by the user can start reading back. An
+                            // auto-scroll settles with userTouching false and is ignored here.
+                            if (userTouching) {
+                                readingBack = onUnseenCountChanged != null && firstVisiblePosition() > 0
+                            }
                             userTouching = false
                         }
                     }
                 }
+
+                // Also called with zero deltas after a layout that changes the visible rows, which
+                // covers new rows that fit on screen without any scrolling.
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    markVisibleRowsSeen()
+                }
             }
         )
     }
 
     private var userScrolling = false
     private var userTouching = false
+
+    /**
+     * True once the user's own scroll has settled away from the newest row, until row 0 is visible
+     * again. It stays false while onUnseenCountChanged is null.
+     */
+    private var readingBack = false
+
+    /**
+     * While this is true, new rows are counted as unseen instead of being scrolled to.
+     */
+    private val holdsPosition: Boolean
+        get() = userTouching || readingBack
+
+    /**
+     * How many of the topmost rows arrived while the list held its position and have not come into
+     * view since.
+     */
+    private var unseenCount = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            reportUnseenCount()
+        }
+
+    /**
+     * Receives the number of unseen rows on the main thread, once after it is assigned and again
+     * after each change. While it is set, the list keeps its place when the user has scrolled back
+     * to older rows; with null, the next batch scrolls to the top as soon as the list is idle.
+     */
+    var onUnseenCountChanged: ((Int) -> Unit)? = null
+        set(value) {
+            field = value
+            if (value == null) readingBack = false
+            reportUnseenCount()
+        }
+
+    private fun reportUnseenCount() {
+        // Posted because the count can change during a layout pass, when the listener could not
+        // safely update other views.
+        post { onUnseenCountChanged?.invoke(unseenCount) }
+    }
+
+    private fun firstVisiblePosition(): Int =
+        (layoutManager as? LinearLayoutManager)?.findFirstVisibleItemPosition() ?: NO_POSITION
+
+    /**
+     * Call after the rows have been inserted at index 0 and the list has been trimmed.
+     */
+    private fun countUnseen(newRows: Int) {
+        unseenCount = minOf(unseenCount + newRows, items.size)
+    }
+
+    /**
+     * Unseen rows have the lowest indices, so only those above the first visible row remain
+     * unseen. For example, 8 unseen rows become 3 when row 3 is the first visible one.
+     */
+    private fun markVisibleRowsSeen() {
+        val first = firstVisiblePosition()
+        if (first == NO_POSITION) return
+        if (first == 0) readingBack = false
+        unseenCount = minOf(unseenCount, first)
+    }
 
     /**
      * Customers must be added before their comments arrive to be shown with their map entry rather
@@ -385,6 +459,7 @@
                         items.add(0, ListItem.SpecialChatItem(message))
 
                         adapter?.notifyItemInserted(0)
+                        if (holdsPosition) countUnseen(1)
                         lastUpdated = Date()
                     }
                 }
@@ -459,6 +534,19 @@
         }
     }
 
+    /**
+     * Scrolls to the newest row and follows new comments again. The unseen count drops to 0 as the
+     * rows come into view.
+     */
+    fun jumpToLatest() {
+        // A fling that is still running keeps userTouching set, which would block the scroll.
+        // Stopping it makes the list idle and clears the flag.
+        if (userTouching) stopScroll()
+        readingBack = false
+        // A count of 0 picks the fastest speed, however many rows are waiting.
+        scrollToLatestMessages(0)
+    }
+
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
         when (ev.action) {
             MotionEvent.ACTION_DOWN -> {
@@ -536,7 +624,11 @@
                 // after the insertion was applied.
                 adapter.notifyItemRangeRemoved(items.size, removed)
             }
-            if(!userTouching) scrollToLatestMessages(newMessages.size)
+            if (holdsPosition) {
+                countUnseen(newMessages.size)
+            } else {
+                scrollToLatestMessages(newMessages.size)
+            }
 
             lastUpdated = Date()
         }
